The tune-in lookup in the single-game screen buries its rule for picking the URL from a game's attributes inside an RxJava map lambda, in four levels of nested ifs. The rule should read plainly and be checkable on its own, with exactly the same result.

Inside `loadTuneInUrl`, the `map` step over the game does two jobs. It walks `game.getAttributes()` with nested checks: the list is non-null, the type id is non-null, the type id is 1, and the value is non-null. It returns the first value that passes, and otherwise returns "". The comments explaining that rule and why "" matters are spread across the lambda. The result is a stream pipeline whose middle is mostly plain list searching. The rule cannot be exercised without building a game and driving the whole subscription.

I want to move the search into a private static method that takes the attribute list and returns the URL or "". The pipeline then reads as filter, map, schedulers, lifecycle, subscribe. I considered just flattening the conditions in place. That helps a little, but the lambda would still mix the search with the stream and stay untestable. I also considered a shared helper for the two schedulers-plus-lifecycle compose pairs. The return types of the interactor calls are not certain, and `loadScoreboard` applies those transformers in the other order, so that is a riskier change than this one needs. The new method takes a `List<GameAttribute>`, which the `ArrayList` returned by `getAttributes()` satisfies. The `ArrayList` import then has no use left, so it goes.

Behaviour must not move. A null list still gives "". An attribute with a null type id is still skipped before any comparison, because `&&` short-circuits. A type-1 attribute with a null value is still passed over in favour of a later one. The explanatory comments move onto the method, including the note that "" keeps `onTuneInBannerClick` from navigating and lets a later `updateContent` retry. A test should pin down the null list, an empty list, a null type id, and the skip-null-value case.

Take [(2,"a"), (1,null), (1,"u")]. Today the loop skips type 2, finds type 1 with a null value and moves on, then returns "u". The new method does the same and returns "u". For [(2,"a")], or a null list, both versions yield "", so `tuneInUrl` stays empty and the banner click still does not navigate.

@@ -35,7 +35,6 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.subjects.PublishSubject;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -325,6 +324,25 @@
   }
 
   /**
+   * Picks the first attribute of type 1 with a non-null value, or "" when there is none. For
+   * example, [(2,"a"), (1,null), (1,"u")] yields "u". An empty result keeps onTuneInBannerClick
+   * from navigating and lets a later updateContent retry the lookup.
+   */
+  private static String findTuneInUrl(List<GameAttribute> attributes) {
+    if (attributes == null) {
+      return "";
+    }
+    for (GameAttribute attribute : attributes) {
+      // Attribute type 1 holds the tune-in URL
+      if (attribute.getTypeId() != null && attribute.getTypeId() == 1
+          && attribute.getValue() != null) {
+        return attribute.getValue();
+      }
+    }
+    return "";
+  }
+
+  /**
    * Skipped once a URL is stored. A game that is not in progress is filtered out, so the URL stays
    * empty and the next updateContent tries again.
    */
@@ -338,25 +356,7 @@
     }
     getTuneInUrlDisposable = gamesInteractor.getGame(competitionId)
         .filter(game -> game.getStatus() == GameStatus.IN_PROGRESS)
-        .map(game -> {
-          // Picks the first attribute of type 1 with a non-null value. For example, [(2,"a"),
-          // (1,null), (1,"u")] yields "u".
-          ArrayList<GameAttribute> attributes = game.getAttributes();
-          if (attributes != null) {
-            for (GameAttribute attribute : attributes) {
-              // Attribute type 1 holds the tune-in URL
-              if (attribute.getTypeId() != null && attribute.getTypeId() == 1) {
-                String value = attribute.getValue();
-                if (value != null) {
-                  return value;
-                }
-              }
-            }
-          }
-          // An empty result stores "", which keeps onTuneInBannerClick from navigating and lets a
-          // later updateContent retry the lookup.
-          return "";
-        })
+        .map(game -> findTuneInUrl(game.getAttributes()))
         .compose(new RxUtils.ApplySchedulersTransformer<>(ioScheduler, uiScheduler))
         .compose(new RxUtils.FragmentLifecycleTransformer<>((LifecycleProvider) lifecycleProvider))
         .subscribe(tuneInUrl::setValue, Timber::e);
